In FlightsSyncWorker, the code that puts the flight id into the work request and the code that reads it back each spell out the input key themselves, so a typo in one would silently turn a single-flight sync into one with a null id. Keep that contract in one place, and make the input data and the retry decision easier to read. Behaviour must stay the same.

The flight id travels through WorkManager as input data. buildRequest stores it with putString under the literal "FLIGHT_ID", and doWork fetches it with getString under a second copy of that literal. Nothing ties the two together. If only one of them changed, the code would still compile, getString would return null, and syncAsync would receive null instead of the requested id. No exception would point to the mistake, so the key should be defined once, with its writer and its reader next to each other.

The expression inside setInputData is also harder to read than its job requires. It opens a Data.Builder in a let, closes it with a safe call to build outside the let, and then falls back to Data.EMPTY through the elvis operator. A reader has to work out that the fallback applies only when flightId is null. A plain if on null states the two cases directly. I could pass the id to putString even when it is null, since getString would probably still return null, but the request would then carry an entry with a null value instead of Data.EMPTY. The existing KDoc promises Data.EMPTY, so I keep that branch.

In doWork, the local result exists only to be compared with FlightsSyncWorkerResult.Fail, and the labelled return is unnecessary because the last expression of the withContext lambda is already its value. A when on the awaited result, with Fail mapped to Result.retry() and else mapped to Result.success(), expresses the same rule. I keep the else branch instead of naming the other outcomes, because the present comparison treats everything except Fail as success and a refactor should not narrow that.

For buildRequest("abc"), the input data holds "abc" under "FLIGHT_ID" today, and doWork passes "abc" to syncAsync. With the new lines, the data and the argument are the same. For buildRequest(null), the request carries Data.EMPTY and syncAsync receives null, both before and after. An empty string is not null, so it is still stored and read back as an empty string. When syncAsync yields Fail, both versions return Result.retry(), and any other value gives Result.success() without output data.

The key must keep its exact value, because WorkManager persists enqueued requests, and a job queued before an app update has to find its id afterwards. MissionSyncScheduler calls buildRequest with flightId as a named argument, so the function name and the parameter name both stay. The new helpers can be private, since a class can reach the private members of its own companion. A test should check that a request built with an id reaches syncAsync with that same id, that a null id yields Data.EMPTY and a null argument, and that only Fail produces a retry.

@@ -33,15 +33,29 @@
     companion object {
         private val TAG = FlightsSyncWorker::class.simpleName
 
+        // WorkManager persists queued requests, so this value has to stay stable across app updates.
+        private const val KEY_FLIGHT_ID = "FLIGHT_ID"
+
         /**
-         * A null flightId gives Data.EMPTY, so getString in doWork returns null.
+         * A null flightId gives Data.EMPTY, so getFlightId returns null for it.
+         */
+        private fun createInputData(flightId: String?): Data = if (flightId == null) {
+            Data.EMPTY
+        } else {
+            Data.Builder()
+                .putString(KEY_FLIGHT_ID, flightId)
+                .build()
+        }
+
+        private fun getFlightId(inputData: Data): String? = inputData.getString(KEY_FLIGHT_ID)
+
+        /**
+         * doWork passes flightId on to the repository, also when it is null.
          */
         fun buildRequest(flightId: String?): OneTimeWorkRequest = OneTimeWorkRequestBuilder<FlightsSyncWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setConstraints(createConstraints())
-            .setInputData(
-                flightId?.let { Data.Builder().putString("FLIGHT_ID", it) }?.build() ?: Data.EMPTY
-            )
+            .setInputData(createInputData(flightId))
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 30000L,
@@ -51,12 +65,10 @@
     }
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        val result = flightsRepository.syncAsync(inputData.getString("FLIGHT_ID")).await()
         // Only Fail leads to a retry. Every other result counts as success, with no output data.
-        return@withContext if (result == FlightsSyncWorkerResult.Fail) {
-            Result.retry()
-        } else {
-            Result.success()
+        when (flightsRepository.syncAsync(getFlightId(inputData)).await()) {
+            FlightsSyncWorkerResult.Fail -> Result.retry()
+            else -> Result.success()
         }
     }
 
